The namespace of the card basic information schema is written out in full eleven times in this class: once on the type and once on every element. Anyone who checks or moves the binding to a new schema version has to compare or edit eleven identical long strings. A single typo in one of them would quietly put that element in the wrong namespace. The namespace should be stated once and referred to everywhere else. The XML that is produced and accepted must not change: same namespace, same element names, same order, same required flags.

Right now the class-level @XmlType annotation and each of the ten @XmlElement annotations on the fields carry the same namespace string literal. The only other attribute on every @XmlElement is required = true. Because the namespace is repeated, the annotations are long and the value that matters most, the namespace, looks the same on every line. Nothing in the code says these eleven copies have to agree. The compiler does not enforce it either.

The risk is concrete. Suppose a later schema revision moves to a new version segment, or someone copies one field's annotation from a sibling type with a different namespace. Then one element could end up qualified differently from the rest. JAXB would accept the class without complaint. That one element would marshal under the odd namespace and fail to unmarshal from otherwise correct documents. The field would simply stay null, and the comment in getAddresses already says it can return null when the element is missing and that none of the getters create a default object. So the mistake would show up as missing data, not as an error.

The clearer idiom is a compile-time String constant that holds the namespace. The annotations then name that constant instead of repeating the literal. Annotation attribute values may be constant expressions, and a static final String initialised with a literal is one. So the compiled annotations carry exactly the same value as before. This rules out any change to the wire format, which matters because a server on the other side of this service depends on it.

I also considered the package-level @XmlSchema route, where the namespace is set once for the whole package. That would affect every sibling class in the package, including ones that may belong to other schemas. It could also shift element qualification through elementFormDefault. That is a much wider change than this class needs, so I keep the fix inside this type.

Where and how to declare the constant needs care. The class uses XmlAccessType.FIELD, so JAXB binds fields. Static fields are excluded from binding, so a static final constant will not turn into a new element or attribute. The propOrder list therefore stays correct as it is.

On visibility, the field annotations sit inside the class body and can use the simple name NAMESPACE. The @XmlType annotation sits on the class declaration, outside the body, so there I write CardBasicInformation.NAMESPACE. I make the constant package-private and not private. Access to a private member is only granted within the class body, and I do not want to rely on how a compiler treats an annotation on the declaration itself. Package-private also lets ObjectFactory, which lives in the same package, refer to it later if that is wanted. It probably builds its own QNames today, and I leave it alone.

This touches five places. The first is the namespace attribute inside the @XmlType annotation. The second is the constant itself, declared at the top of the class body with a short comment saying that the type and all its elements share it. The other three are the field annotations, grouped the way the fields sit between their explanatory comments: cardId and pan, then cardIssueNumber through postcode, then issuer through cardLastUpdated.

In each field annotation only the namespace attribute changes, so required = true stays as it is. Every @XmlSchemaType(name = "positiveInteger") line stays as it is. So does every field declaration and every existing comment. None of those comments says anything about the namespace, so none becomes false.

Here is what one element looks like. For a card whose pan is "0412345678901234", marshalling today writes a pan element in the card basic information namespace, because the literal on the pan field says so. Under the new lines the annotation reads namespace = NAMESPACE. That constant holds the identical literal, so the writer emits the same qualified pan element with the same content, leading zero included.

The same holds for cardId set to 9223372036854775808. It still marshals as a positiveInteger element in that namespace with that exact value. The BigInteger type and the schema type hint are untouched. Reading goes the same way: a document whose elements are qualified with the existing namespace unmarshals into the same fields as before. A document with unqualified elements is still ignored for those fields, just as it is today.

Callers are unaffected. FindCardsResponseType hands out a list of these objects, and ObjectFactory creates them with the no-argument constructor. Neither relies on the annotation text. No public method, field name or type changes, and the only new member is a package-private constant.

A test should pin down two things. First, reflection over the declared non-static fields should find an @XmlElement on each one, with a namespace equal to NAMESPACE, and the @XmlType namespace should also equal it. That guards against a future field being added with a stray literal. Second, a round trip should check that the wire format is unchanged: marshal a fully populated card, check that every child element is qualified with the same namespace as before, then unmarshal it back and compare each getter.

@@ -12,7 +12,7 @@
  * <p>Java class for CardBasicInformation complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "CardBasicInformation", namespace = "http://services.telritix.com.au/cardBasicInformation/1.0", propOrder = {
+@XmlType(name = "CardBasicInformation", namespace = CardBasicInformation.NAMESPACE, propOrder = {
         "cardId",
         "pan",
         "cardIssueNumber",
@@ -26,40 +26,44 @@
 })
 public class CardBasicInformation {
 
+    // The one namespace shared by this type and every one of its elements. Being static, it is
+    // not bound by JAXB and adds nothing to the XML.
+    static final String NAMESPACE = "http://services.telritix.com.au/cardBasicInformation/1.0";
+
     // The schema's positiveInteger means 1 and above. BigInteger has no upper limit, so an id
     // beyond 9223372036854775807, the largest long, still fits without overflow.
-    @XmlElement(namespace = "http://services.telritix.com.au/cardBasicInformation/1.0", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger cardId;
     // The card number is kept as text so every digit, including any leading zero, survives
     // exactly.
-    @XmlElement(namespace = "http://services.telritix.com.au/cardBasicInformation/1.0", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String pan;
     // Same range as cardId: 1 upwards with no upper bound.
-    @XmlElement(namespace = "http://services.telritix.com.au/cardBasicInformation/1.0", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger cardIssueNumber;
-    @XmlElement(namespace = "http://services.telritix.com.au/cardBasicInformation/1.0", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String cardHolderName;
     // addresses is a nested AuxAddresses with five fixed lines. postcode is carried separately as
     // text, so a value such as "0800" keeps its leading zero.
-    @XmlElement(namespace = "http://services.telritix.com.au/cardBasicInformation/1.0", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected AuxAddresses addresses;
-    @XmlElement(namespace = "http://services.telritix.com.au/cardBasicInformation/1.0", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String postcode;
     // issuer is a nested Institution element held by reference, so changes to the returned object
     // show up in this card.
-    @XmlElement(namespace = "http://services.telritix.com.au/cardBasicInformation/1.0", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected Institution issuer;
     // statusCode is plain text with no enumeration in this type. Any value received is kept
     // unchanged.
-    @XmlElement(namespace = "http://services.telritix.com.au/cardBasicInformation/1.0", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String statusCode;
     // Both dates are strings with no parsing or format check here, so comparisons are textual
     // unless the values are parsed first.
-    @XmlElement(namespace = "http://services.telritix.com.au/cardBasicInformation/1.0", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String cardExpiryDate;
-    @XmlElement(namespace = "http://services.telritix.com.au/cardBasicInformation/1.0", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String cardLastUpdated;
 
     /**
